When the fix list is asked for a new page while the previous request is still running, both requests go ahead and their results reach the screen in whatever order the responses arrive. A slower, older page can overwrite the newer one. Only the latest request's result should be delivered.

Today getList shows the progress dialog, subscribes to httpAPIWrapper.getFixList(map) and adds the resulting Disposable to mCompositeDisposable. It keeps no reference to the individual request. The comment above the call admits the consequence: a second call while one is pending shows the dialog again and runs both, and each success callback hands its FixListEntity to mView.getListSuccess in completion order. A paging or refresh screen that fires a new map before the old one returns can therefore end up showing stale data. It would also be hard to tell which page it is showing.

I want the presenter to remember the last request's Disposable. When a new call arrives and that request is still live, the presenter removes it from the CompositeDisposable. CompositeDisposable.remove disposes what it removes, so the stale subscriber never calls the view. I prefer this to a second CompositeDisposable or to clearing the whole composite. Clearing would be too broad, and the composite is still what unsubscribe tears down. A SerialDisposable would also work, but it would duplicate what the composite already tracks.

The dialog needs care. If the earlier request is cancelled, its closeProgressDialog never runs. So I only call showProgressDialog when nothing is pending. The dialog that is already up stays until the new request succeeds or fails. Take two calls with maps for page 1 and then page 2, before page 1 returns. Today the dialog is shown twice, both entities reach getListSuccess, and page 1 may arrive last. With the change the dialog is shown once, page 1's subscription is disposed, and only page 2's entity reaches the view. A single call, or a call made after the previous one has finished, behaves exactly as before. This holds because the lambda subscriber reports isDisposed once it has completed or errored.

After unsubscribe, the composite is already disposed. add then disposes the new request at once, and remove on a disposed composite does nothing harmful, so that case keeps its current behaviour. A test should issue two getList calls with a delayed first response. It should then check that getListSuccess receives only the second entity and that showProgressDialog is called once.

@@ -29,6 +29,10 @@
      * as it is added.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent getList request, kept so a newer call can cancel it before it reports back.
+     */
+    private Disposable mListDisposable;
     private FixListActivity mActivity;
 
     @Inject
@@ -53,9 +57,13 @@
 
     @Override
     public void getList(Map map) {
-        // A second getList call while one is pending shows the dialog again and runs both
-        // requests. Their success callbacks arrive in whatever order the responses complete.
-        mView.showProgressDialog();
+        // A second getList call while one is pending cancels the earlier request, so only the
+        // latest result reaches the view. The dialog already showing stays up for the new request.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mCompositeDisposable.remove(mListDisposable);
+        } else {
+            mView.showProgressDialog();
+        }
         Disposable disposable = httpAPIWrapper.getFixList(map).subscribe(new Consumer<FixListEntity>() {
             @Override
             public void accept(FixListEntity searchEntity) throws Exception {
@@ -79,6 +87,7 @@
         // Keeping the subscription lets unsubscribe stop the callback from reaching a view that
         // has gone away.
         mCompositeDisposable.add(disposable);
+        mListDisposable = disposable;
     }
 
 
